When the same placement is loaded twice in a row, whichever load finishes last ends up as the stored ad, even if it came from the older request. Each load stores its ad on success with no regard for later requests, so a slow, superseded load can replace a newer ad. A load for a placement should only become the stored ad if no newer request for that placement has been started since. Rewarded and interstitial loads should behave the same way. Loads for different placements must stay independent of each other.

Both load methods follow the same pattern. They read the placement id from the request and look up the ad unit id in adUnitMap. They build the ad object on the caller's thread and then post only loadAd to the UI thread. The load listener's onAdLoaded puts the ad into the inherited _loadedAds, keyed by adRequest.getPlacementId(). Nothing ties a callback to the request that is current for its placement. Every successful load writes into _loadedAds unconditionally, so the order of the stored values follows the order in which loads finish, not the order in which they were requested.

Take two requests, A and then B, both for placement "video". If B finishes first and A second, the present code puts B under "video" and then overwrites it with A. The caller ends up with the older ad even though it asked for a newer one after it. The new behaviour works differently. B records itself as the latest load for "video" when it starts. When B finishes, it claims that record and is stored. When A finishes, the record no longer holds A, so A is dropped, and "video" keeps B.

In the other order, A finishes first and then B. Today A is stored and then replaced by B. With the new lines, A is already superseded when it finishes, because B registered when it started, so A is never stored. B is stored when it finishes. The final state is the same. The only difference is that A's ad is not briefly exposed in between. I accept that: the newer request is what the caller wants, and storing a soon-to-be-replaced ad has no benefit.

I need a record per placement of which ad object was started most recently. The adapter fills it at the moment each load method builds its ad, before posting to the UI thread. The callback then checks that record by identity. Identity is the right test, because two loads for one placement create two distinct objects and I do not want any equals override on the ad types to make them look alike. I also make the check consume the record. Once an ad has claimed its placement, a second callback for the same object cannot store it again. An unrelated stale load also cannot match a leftover entry.

Two threads touch this record. The load methods run on whatever thread the caller uses, and the callbacks are probably delivered on the UI thread. A ConcurrentHashMap with its atomic remove(key, value) would fit neatly, but it rejects null keys. Today a request whose placement id is null still reaches adUnitMap and _loadedAds without the adapter itself throwing, and I do not want to add a new exception path for it. I therefore keep a plain HashMap and guard both the registering put and the compare-and-clear inside synchronized blocks on the map. The compare-and-clear is a get, an identity comparison, then a remove. Both steps go into two small private helpers, so the two load methods share one implementation instead of repeating the locking.

I considered checking _loadedAds itself instead of keeping a separate record. That does not work. _loadedAds only holds finished ads, so it cannot say which request was started last, and a stale load would still pass any check made against it. The inherited signal collector and adUnitMap are also the wrong place for this. They map placements to ad unit ids and have nothing to do with which load is in flight.

I also pull adRequest.getPlacementId() into a final local at the top of each method. The lookup, the registration and the callback then all use one value rather than asking the request three times. The ad unit id lookup, the constructor arguments, the error handler and the listener wrappers stay as they are. The UI-thread posting of loadAd is untouched.

One edge case is a load that never reports onAdLoaded, for example because it fails. Its entry stays in the record until the next request for that placement replaces it. That is bounded by the number of placements, and the next request overwrites it anyway, so I do not need a failure hook here. A request for a different placement uses a different key and never affects another placement's record.

The header comment currently says the ad is stored when onAdLoaded fires, without qualification. It has to describe the latest-load rule, and the inline comments in both callbacks need the same correction. The new field gets a comment explaining that it is shared by both load paths and why it is locked rather than concurrent.

A test should pin down four cases. First, two rewarded loads for one placement with callbacks fired in reverse order leave the second ad in _loadedAds. Second, the same holds with callbacks in request order. Third, a single load is stored exactly as before. Fourth, interleaved loads for two different placements both end up stored. A mixed case, a rewarded load followed by an interstitial load for the same placement, should show that the later one wins regardless of type, because both paths share the record.

@@ -1,13 +1,18 @@
 /*
  * Loads rewarded and interstitial SCAR ads by mapping each request's placement id to an ad unit id
  * through adUnitMap, building the ad object on the calling thread, then starting its load on the
- * UI thread. When the load listener reports onAdLoaded, the ad is stored in the inherited
- * _loadedAds under its placement id. The constructor hands the same adUnitMap to the AdRegistry
- * signal collector, so signal collection and both load methods work on one shared map.
+ * UI thread. Each new request becomes the latest load for its placement; when the load listener
+ * reports onAdLoaded, the ad is stored in the inherited _loadedAds under its placement id only if
+ * it is still that latest load, so a slower, superseded load cannot replace a newer one. The
+ * constructor hands the same adUnitMap to the AdRegistry signal collector, so signal collection
+ * and both load methods work on one shared map.
  */
 package app.adapter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper;
 import com.unity3d.scar.adapter.common.IScarRewardedAdListenerWrapper;
@@ -36,6 +41,13 @@
    */
   private AdUnitMap adUnitMap = new AdUnitMap();
 
+  /**
+   * The ad object of the most recent load started for each placement id, shared by both load
+   * methods. Written on the caller's thread and read from load callbacks, so every access is
+   * synchronized on the map itself; a plain map keeps null placement ids usable as keys.
+   */
+  private final Map<String, Object> _latestLoads = new HashMap<String, Object>();
+
   public ScarAdapter(com.unity3d.scar.adapter.common.IAdsErrorHandler context) {
     super(context);
 
@@ -44,12 +56,39 @@
     _signalCollector = new AdRegistry(adUnitMap);
   }
 
+  /**
+   * Records ad as the latest load for placementId, superseding any earlier load still in flight.
+   */
+  private void startLatestLoad(String placementId, Object ad) {
+    synchronized (_latestLoads) {
+      _latestLoads.put(placementId, ad);
+    }
+  }
+
+  /**
+   * Returns true if ad is still the latest load for placementId and clears that record, so the
+   * same load cannot be claimed twice; returns false for a load that a newer request replaced.
+   */
+  private boolean claimLatestLoad(String placementId, Object ad) {
+    synchronized (_latestLoads) {
+      if (_latestLoads.get(placementId) != ad) {
+        return false;
+      }
+      _latestLoads.remove(placementId);
+      return true;
+    }
+  }
+
   @Override
   public void loadRewardedAd(final Context context, final AdRequest2 adRequest, final IScarRewardedAdListenerWrapper listener) {
     // The rewarded path builds a BannerAd here, passing the shared error handler and the rewarded
     // listener along with the mapped ad unit id.
+    final String placementId = adRequest.getPlacementId();
     final BannerAd bannerAd =
-        new BannerAd(context, adUnitMap.getAdUnitId(adRequest.getPlacementId()), adRequest, _adsErrorHandler, listener);
+        new BannerAd(context, adUnitMap.getAdUnitId(placementId), adRequest, _adsErrorHandler, listener);
+    // Recorded before loading starts, so an earlier load for the same placement that is still in
+    // flight stops being the latest one.
+    startLatestLoad(placementId, bannerAd);
     // Only loadAd is posted to the UI thread; the ad object itself was already built on the
     // caller's thread.
     Utils.runOnUiThread(
@@ -61,8 +100,11 @@
                   @Override
                   public void onAdLoaded() {
                     // The ad is put into _loadedAds only in this callback, after a successful
-                    // load, keyed by the request's placement id.
-                    _loadedAds.put(adRequest.getPlacementId(), bannerAd);
+                    // load, keyed by the request's placement id, and only if no newer request
+                    // for that placement has been started since.
+                    if (claimLatestLoad(placementId, bannerAd)) {
+                      _loadedAds.put(placementId, bannerAd);
+                    }
                   }
                 });
           }
@@ -72,8 +114,10 @@
   @Override
   public void loadInterstitialAd(final Context context, final AdRequest2 adRequest, final IScarInterstitialAdListenerWrapper listener) {
     // Same steps as the rewarded path, with an InterstitialAd and the interstitial listener.
+    final String placementId = adRequest.getPlacementId();
     final InterstitialAd interstitialAd =
-        new InterstitialAd(context, adUnitMap.getAdUnitId(adRequest.getPlacementId()), adRequest, _adsErrorHandler, listener);
+        new InterstitialAd(context, adUnitMap.getAdUnitId(placementId), adRequest, _adsErrorHandler, listener);
+    startLatestLoad(placementId, interstitialAd);
     Utils.runOnUiThread(
         new Runnable() {
           @Override
@@ -82,8 +126,11 @@
                 new AdLoadListener() {
                   @Override
                   public void onAdLoaded() {
-                    // Stored under the placement id once loaded, like the rewarded ad.
-                    _loadedAds.put(adRequest.getPlacementId(), interstitialAd);
+                    // Stored under the placement id once loaded, like the rewarded ad, and only
+                    // while it is still the latest load for that placement.
+                    if (claimLatestLoad(placementId, interstitialAd)) {
+                      _loadedAds.put(placementId, interstitialAd);
+                    }
                   }
                 });
           }
